Saving an edited quantity and deleting a cart row both start the busy animation and hide the row content in one nested expression, which makes hiding the row look like part of computing the job. Make both steps read plainly in order, with unchanged behaviour.

When a quantity is saved or a delete is confirmed, the code does two independent things: it starts the animation on busy and keeps the resulting job, then it sets clMain to INVISIBLE. Both places write this as a run block on holder.viewDataBinding whose result is the return value of startAnimatingDrawable, with the visibility change tucked into a chained also. A reader has to work out that run returns the job, that also passes it through untouched, and that the also lambda ignores its argument. The assignment to job therefore hides a side effect on a different view.

I want two consecutive statements instead: one that assigns job, and one that hides clMain. I considered a shared helper for both places, but the scopes differ: the save passes this@launch, while the delete passes this@SelfScanCartFragment. A helper would need that scope as a parameter and would still combine starting the animation with hiding the content, all to save a single line per place. Replacing also with apply would keep the same nesting.

The case to be careful about is a null job, which the comment in the delete path says can happen. Today also is called with a plain dot, so it runs on null too: if startAnimatingDrawable returns null, job is null and clMain still becomes INVISIBLE. With separate statements the outcome is identical, because the second one does not depend on job. For an item with amount 2 and newAmount 3, both forms start the animation in the launched coroutine's scope, then hide the content, then call saveNewItemQuantity.

The comment in the save path covers both the scope and the choice of INVISIBLE, so I split it and put each half above the statement it explains. No new test seems necessary for this. If one is written, it should pin down that clMain is INVISIBLE before removeItem or saveNewItemQuantity is called, including when no job is returned.

@@ -290,14 +290,10 @@
         if (item.amount != item.newAmount) {
             // Runs in the fragment's own coroutine scope.
             launch {
-                // The busy animation runs in this coroutine's scope. INVISIBLE, unlike GONE, keeps
-                // the row's height while the content is hidden.
-                val job = holder.viewDataBinding.run {
-                    busy.startAnimatingDrawable(this@launch)
-                        .also {
-                            clMain.visibility = View.INVISIBLE
-                        }
-                }
+                // The busy animation runs in this coroutine's scope.
+                val job = holder.viewDataBinding.busy.startAnimatingDrawable(this@launch)
+                // INVISIBLE, unlike GONE, keeps the row's height while the content is hidden.
+                holder.viewDataBinding.clMain.visibility = View.INVISIBLE
 
                 // The callback can suspend, since it waits for the animation job to end.
                 viewModel.saveNewItemQuantity(item) {
@@ -351,12 +347,8 @@
             if (it) {
                 // startAnimatingDrawable can return null, so the later cancelAndJoin is skipped in
                 // that case.
-                val job = holder.viewDataBinding.run {
-                    busy.startAnimatingDrawable(this@SelfScanCartFragment)
-                        .also {
-                            clMain.visibility = View.INVISIBLE
-                        }
-                }
+                val job = holder.viewDataBinding.busy.startAnimatingDrawable(this@SelfScanCartFragment)
+                holder.viewDataBinding.clMain.visibility = View.INVISIBLE
                 // The item is read again after the dialog, from the holder's current binding.
                 holder.viewDataBinding.item?.let {
                     viewModel.removeItem(it)
